A room event listener that keeps a member list or member badges up to date has to override five separate callbacks: join, leave, kicked, role added and role removed. Two of them hand over a single member and three a list, and it is easy to miss one and end up with a stale list. Let a listener follow every change to the room's members and their roles in one place, still able to tell what kind of change it was and with all the details the separate callbacks carry. Existing listeners must keep compiling and behaving exactly as they do.

The listener interface splits what happens to members over five methods: onMemberJoin, onMemberLeave, onMemberKicked, onRoleAdded and onRoleRemoved. Each has an empty default body, so a listener that forgets one simply hears nothing about that kind of change. For a screen that shows who is in the room and what role each person has, all five mean the same thing: the list has to be brought up to date.

The shapes do not line up either. Joining, leaving and being kicked deliver a List<KMember>, while the two role callbacks deliver one KMember. A listener that wants common handling therefore overrides five methods, wraps the single member itself in two of them, and then calls some helper of its own. Every such listener repeats that glue, and nothing in the compiler points out a missing piece.

What I want is one callback on IRoomEvent that receives any of these changes. The cheapest way to feed it is from the default bodies that are empty today. Whoever dispatches events already calls onMemberJoin and the others on each listener; if a listener has not overridden them, the default body runs and can pass the event on. No dispatcher has to learn a new method, and the work stays inside this contract.

The alternative is to leave the five bodies empty and ask the dispatching code to call a sixth method next to each of the five. That spreads the change to every place that raises events, and a listener that overrides both the specific method and the combined one would be told twice about one event. Forwarding from the defaults avoids both: an override replaces the default body, so the event reaches the listener by one route unless the override calls super on purpose.

For the payload I choose a sealed class, KMemberChange, with one subclass per source callback. An enum plus a member list would be shorter, but it would drop the admin, the role name, the kick reason and kickMe, and a listener that needs any of those would be back to overriding the specific methods. Nullable fields on one flat class would keep the data but leave the reader guessing which are filled in for which kind. With the sealed form a when used as an expression is checked for completeness.

The base class exposes fellow as a list for every kind, which is the part a member list cares about. For Joined, Left and Kicked it is the list that came in, handed over untouched. For RoleAdded and RoleRemoved it is a one-element list around the single member. That removes the mismatch in shape for anyone who only wants to refresh the affected rows.

Take a listener that overrides none of the five, and an event onMemberJoin with two members, a and b. Today the body is empty and the call ends there. With the forwarding default, the same call produces onMemberChanged with a Joined whose fellow is the list of a and b. If the listener has not overridden onMemberChanged either, that body is empty too, so nothing observable happens, just as now.

A role event shows the wrapping. With onRoleAdded called with role "manager", an admin m and a member x, today's default discards all three. Under the new default the combined callback receives RoleAdded with role "manager", admin m and fellow equal to a list holding only x. onRoleRemoved with the same arguments gives RoleRemoved with the same contents, so a listener can tell the two apart by type.

Existing listeners are the main compatibility concern. The signatures of the five methods stay as they are, and the new method has a default body, so Kotlin implementers compile without touching anything. A listener that already overrides onMemberKicked keeps its own body, and the forwarding never runs for it. One that calls super from such an override reaches an empty onMemberChanged, which is harmless. A listener written in Java might need the extra method spelled out, depending on how interface defaults are compiled; that still has to be checked, though I expect the listeners to be Kotlin.

The flip side deserves a sentence in the documentation. A listener that overrides onMemberChanged and also, say, onMemberKicked without calling super will not see kicks in the combined callback. I consider that correct, since the specific override says it takes care of that event, but it would surprise someone who expects the combined callback to be a complete feed regardless. The comment on the new callback states it, and so does the interface description.

I also have to be careful about what the combined callback promises. Whether the service reports a kicked member through onMemberLeave as well as onMemberKicked is not settled by this contract. If it does, a listener gets a Kicked and then probably a Left for the same person. I do not try to merge them: the interface holds no state, and guessing here would hide real events. A listener that removes members by uid copes with either.

An empty fellow list is passed on as it is. The specific callbacks give no guarantee that the list has entries, and filtering in the default body would make the two routes disagree about which events occurred. onMemberCount stays outside this: it carries only a number, with no member to put into fellow, and a listener that shows the count can go on overriding it alone. RoomFoundationService overrides onDeleteChatRoom, so it is probably a relay of room events itself; it needs no new code as long as it passes events on through the specific methods.

Two comments need attention. The opening comment says every listener method has an empty default body, which stops being true once five of them forward, so it has to describe the member and role callbacks separately. The interface description explains the awkward spots of this contract, such as the two onRoomInfo overloads, and is the natural place to say how the combined callback relates to the specific ones. Each of the five methods also gets a short mention of where its default leads.

Tests can work on bare listener objects with no service behind them. One should override only the combined callback, call all five specific methods and check the type and every field of what arrives, including the one-element list for roles. A second should override onMemberKicked as well, without super, and check that a kick reaches only that override while a join still reaches the combined callback. A third should call the five methods on a listener with no overrides and expect nothing to happen.

@@ -5,8 +5,9 @@
  * through lambdas whose first argument is an Int status code and whose second is a result that may
  * be null. A few getters answer synchronously about the current room, its id, its owner and a
  * room's status. Two nested listener interfaces deliver room events and lifecycle changes to
- * registered listeners. Every listener method has an empty default body, so an implementer
- * overrides only the callbacks it needs.
+ * registered listeners. Every listener method has a default body, so an implementer overrides only
+ * the callbacks it needs. The default bodies are empty, except that the member and role callbacks
+ * pass their event on to one combined member callback.
  */
 package com.yy.yinfu.room.api.foundation
 
@@ -18,6 +19,10 @@
  * that differ only in parameter type, one taking KRoom and one taking KRoomInfo, so an override
  * must pick the matching parameter type. fetchToken passes the token string to its block, and its
  * useCache flag tells the implementation whether it may answer from a cached token.
+ *
+ * A listener that treats all member and role changes alike can override IRoomEvent.onMemberChanged
+ * alone. It is fed by the default bodies of the specific callbacks, so a specific callback that is
+ * overridden without calling super no longer reaches it.
  */
 interface IRoomApiService {
     /**
@@ -168,14 +173,18 @@
         }
 
         /**
-         * 成员加入
-         */
-        fun onMemberJoin(fellow: List<KMember>) {}
-
-        /**
-         * 成员离开
-         */
-        fun onMemberLeave(fellow: List<KMember>) {}
+         * 成员加入，默认转发到 [onMemberChanged]
+         */
+        fun onMemberJoin(fellow: List<KMember>) {
+            onMemberChanged(KMemberChange.Joined(fellow))
+        }
+
+        /**
+         * 成员离开，默认转发到 [onMemberChanged]
+         */
+        fun onMemberLeave(fellow: List<KMember>) {
+            onMemberChanged(KMemberChange.Left(fellow))
+        }
 
         /**
          * 文本消息
@@ -189,9 +198,10 @@
         }
 
         /**
-         * 成员被踢
+         * 成员被踢，默认转发到 [onMemberChanged]
          */
         fun onMemberKicked(admin: KMember, fellow: List<KMember>, reason: String, kickMe: Boolean) {
+            onMemberChanged(KMemberChange.Kicked(admin, fellow, reason, kickMe))
         }
 
         /**
@@ -210,14 +220,28 @@
         fun onRoomInfo(info: KRoomInfo) {}
 
         /**
-         * 角色增加
-         */
-        fun onRoleAdded(role: String, admin: KMember, fellow: KMember) {}
-
-        /**
-         * 角色删除
-         */
-        fun onRoleRemoved(role: String, admin: KMember, fellow: KMember) {}
+         * 角色增加，默认转发到 [onMemberChanged]
+         */
+        fun onRoleAdded(role: String, admin: KMember, fellow: KMember) {
+            onMemberChanged(KMemberChange.RoleAdded(role, admin, listOf(fellow)))
+        }
+
+        /**
+         * 角色删除，默认转发到 [onMemberChanged]
+         */
+        fun onRoleRemoved(role: String, admin: KMember, fellow: KMember) {
+            onMemberChanged(KMemberChange.RoleRemoved(role, admin, listOf(fellow)))
+        }
+
+        /**
+         * 成员变化的统一通知：加入、离开、被踢、角色增加、角色删除
+         *
+         * 由以上各回调的默认实现转发而来；如果重写了某个回调且没有调用 super，
+         * 则对应的变化不会再通知到这里
+         *
+         * @param change 变化的类型及详细信息
+         */
+        fun onMemberChanged(change: KMemberChange) {}
 
         /**
          * 房间属性变化
@@ -231,6 +255,55 @@
     }
 
     /**
+     * 成员变化，由 [IRoomEvent.onMemberChanged] 通知
+     */
+    sealed class KMemberChange {
+
+        /**
+         * 发生变化的成员
+         */
+        abstract val fellow: List<KMember>
+
+        /**
+         * 成员加入
+         */
+        data class Joined(override val fellow: List<KMember>) : KMemberChange()
+
+        /**
+         * 成员离开
+         */
+        data class Left(override val fellow: List<KMember>) : KMemberChange()
+
+        /**
+         * 成员被踢，各字段与 [IRoomEvent.onMemberKicked] 的参数一致
+         */
+        data class Kicked(
+            val admin: KMember,
+            override val fellow: List<KMember>,
+            val reason: String,
+            val kickMe: Boolean
+        ) : KMemberChange()
+
+        /**
+         * 角色增加，[fellow] 只包含一个成员
+         */
+        data class RoleAdded(
+            val role: String,
+            val admin: KMember,
+            override val fellow: List<KMember>
+        ) : KMemberChange()
+
+        /**
+         * 角色删除，[fellow] 只包含一个成员
+         */
+        data class RoleRemoved(
+            val role: String,
+            val admin: KMember,
+            override val fellow: List<KMember>
+        ) : KMemberChange()
+    }
+
+    /**
      * 房间生命周期监听
      */
     interface IRoomLifeCycle {
